The room list adapter fails in unhelpful ways when its data or rows are not what it expects. Asking for a room while the list is still null gives a bare NullPointerException, even though getCount already treats a null list as empty. An out-of-range position gives only the list's own index message. A null room entry, or a recycled row without the expected holder, crashes deep inside binding with no hint of the cause. A missing minimum price shows the word "null" to the user. Failures should state the position and the problem, and a missing price should show as blank.

Today getCount guards against a null list and reports zero, but getRoom goes straight to rooms.get(position). The comment above getCount says as much: getRoom has no such check. So the adapter is half defensive. It tells the ListView there is nothing to show, yet any direct call to getRoom or getItem on a null list dies with a NullPointerException that says nothing about rooms or positions. When the list exists but the position is out of range, the exception comes from the list itself and says nothing about the adapter.

I want getRoom to check the position against getCount() itself, so both methods agree on what "valid" means. If the position is negative or not below the count, I throw an IndexOutOfBoundsException that gives the position and the number of rooms held. I keep IndexOutOfBoundsException rather than inventing a new type, because that is already what an out-of-range call throws today. A caller catching it keeps working, and only the message improves. The one real difference is the null-list case, which moves from NullPointerException to IndexOutOfBoundsException. That is the honest signal there: with a count of zero, no position is valid. For example, getRoom(0) on a null list now reports position 0 out of range with 0 rooms. getRoom(5) on a three-room list reports position 5 with 3 rooms, instead of whatever text the backing list produces.

In getView there are two more places where a fault turns into a confusing crash. First, the recycled branch casts convertView.getTag() to RoomViewHolder blindly. A row with a null tag gives a null holder and a NullPointerException at the first holder.image access. A row with some other tag gives a ClassCastException. Neither names the position. I check the tag with instanceof and throw an IllegalStateException that names the position and shows the tag it found. I considered quietly inflating a fresh row instead. But a wrong tag only shows up through a programming error in how rows are handed back. Hiding it would let the bug live on, so failing with a clear message is better.

Second, the room fetched for the position is used at once for room.getImageName(). A null entry in the list therefore crashes on the image-loading line, which looks like an image-loader problem. I check for null right after getRoom and throw an IllegalStateException saying the list holds a null entry at that position. I keep this check out of getRoom on purpose. getItem today returns whatever the list holds, null included, and I do not want to change what getItem gives callers. Only the binding step, which cannot work with a null room, should refuse it.

The price line concatenates room.getMinPrice() with an empty string. Its own comment admits that a null reference becomes the text "null", which is then shown to the user as if it were a price. I pull the value into an Object local and show an empty string when it is null, or String.valueOf of it otherwise. Assigning to Object boxes a primitive return, so this compiles whatever type getMinPrice probably has. For any non-null value, String.valueOf gives the same text the concatenation gave, so a price of 120 still shows "120". Only the null case changes, from "null" to blank. The comment above that line has to be rewritten, since its claim about "null" would become false.

The getCount comment also has to change. "getRoom has no such check" stops being true, so I reword it to say that getRoom rejects every position while the count is zero, and reports the position and count.

The only caller I know of builds the adapter with the activity and its roomList. Nothing it passes changes meaning, and the constructor and public methods keep their signatures.

A test should pin these cases down. getRoom on a null list and on an out-of-range index should throw IndexOutOfBoundsException with the position and count in the message. getView with a null entry should throw IllegalStateException naming the position. A recycled view with a foreign tag should throw IllegalStateException too. A room with a null minimum price should bind to an empty price text, while a non-null price should bind exactly as before.

@@ -34,7 +34,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be built before data arrives; getRoom
-		// has no such check.
+		// then rejects every position, reporting the position and this count.
 		return rooms == null ? 0 : rooms.size();
 	}
 
@@ -44,6 +44,11 @@
 	}
 	
 	public NewRoomInfo getRoom(int position){
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("Room position " + position
+					+ " is out of range, the adapter holds " + count + " rooms");
+		}
 		return rooms.get(position);
 	}
 
@@ -69,17 +74,27 @@
 			holder.flagLayout = (LinearLayout) convertView.findViewById(R.id.new_room_list_item_room_flag);
 			convertView.setTag(holder);
 		}else{
-			holder = (RoomViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof RoomViewHolder)){
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " carries no RoomViewHolder in its tag: " + tag);
+			}
+			holder = (RoomViewHolder) tag;
 		}
 		NewRoomInfo room = getRoom(position);
+		if(room == null){
+			throw new IllegalStateException("No room at position " + position
+					+ "; the room list holds a null entry");
+		}
 		// Loading is handed to ImageLoaderHelper using the room's image name; the row is returned
 		// before the image arrives.
 		ImageLoaderHelper.getInstance().display(holder.image, room.getImageName());
 		holder.nameText.setText(room.getMerchantName());
 		
-		// Concatenating with an empty string turns the price into text whatever its type, and
-		// gives "null" if it is a null reference.
-		holder.priceText.setText(room.getMinPrice()+"");
+		// A missing price leaves the text empty rather than showing "null"; any other value is
+		// turned into text whatever its type.
+		Object minPrice = room.getMinPrice();
+		holder.priceText.setText(minPrice == null ? "" : String.valueOf(minPrice));
 		holder.typeText.setText(room.getMerchantDetailTypeVal());
 		
 		return convertView;
